The strip of answer icons draws the space between entries wrongly. When a streak answer should be joined to the next one, the join comes out as a thin upright bar instead of a line running from icon to icon, and it takes whatever height the strip is offered, which also pushes that icon out of line with the others. The last icon also carries a 4dp gap with nothing after it, so the centred strip sits slightly to one side. Joined streaks should be linked by a short horizontal line, the strip should stay as tall as its icons, and nothing should follow the last entry. The other gaps and the choice of which streaks are joined stay unchanged.

After each icon, `ItemAnswerState` emits one of two things. If `isSpaceNeeded` holds and the entry's `streakLine` is true, it emits a `VerticalDivider` with a width of 5.dp. In every other case it emits a `Spacer` of 4.dp. The condition for joining looks right to me: there must be a next entry, both entries must share the type of `StreakAnswer`, and the first must ask for the line. What gets drawn for a join is wrong, and so is what happens at the end of the list.

The first fault is the choice of composable. A Material 3 `VerticalDivider` separates things that stand side by side, so it draws its line from top to bottom, fills the height it is offered and has a default thickness of 1dp. Setting its width to 5.dp reserves 5dp in the row but does not turn the line. The result is a 1dp bar at one edge of a 5dp slot, while the code's own comment calls it a connector. Two neighbouring streaks end up looking separated rather than joined.

The height causes a second symptom. With a bounded maximum height, the divider stretches to that maximum, and the `Row` around the icon grows with it. The icon is aligned with `CenterVertically` inside that `Row`, so it moves to the middle of the tall item, while an item with only a `Spacer` stays as tall as its icon. If the height is unbounded, as inside a vertically scrolling parent, filling it has no effect and the bar collapses to zero height, so the join disappears. Either way the result depends on where the strip is placed.

The second fault is the trailing gap. For the last entry `i + 1` equals the list size, so `isSpaceNeeded` is false and the `else` branch emits the 4.dp `Spacer` anyway. The strip is a centred row, so that space counts towards the content being centred. The visible icons therefore sit 2dp away from the true centre whenever the strip fits on screen.

For the join, `HorizontalDivider` is the direct answer. It comes from the same library, takes the same `modifier` and `color` parameters, fills width instead of height and draws along its length. With the existing `width(5.dp)` and `CenterVertically` modifiers it becomes a line 5dp long and 1dp thick at the middle of the icon, in the same `support01` colour. I considered keeping `VerticalDivider` and giving it a fixed height with a 5.dp thickness, but that only imitates a horizontal line with the wrong component. A coloured `Box` would also work, but it would mean restating the thickness that the divider already supplies.

The trailing gap turns a two-way choice into a three-way one: line, gap or nothing. I could nest another `if` inside the `else`, but the rule would then be spread across `isSpaceNeeded`, a cast and a second bounds check. The name `isSpaceNeeded` is already misleading, since it is true when a line may be drawn and false when a space is used. I prefer to name the three outcomes in a small enum, `AnswerSeparator`, and let one plain function, `separatorAfter`, choose between them. The composable then only maps each outcome to something on screen. Another option is `Arrangement.spacedBy` on the outer row, but it would put the same gap between all items, including joined ones, where the line should touch both icons.

Take a list of `StreakAnswer(true)`, `StreakAnswer(false)`, `CorrectAnswer`. At present item 0 gets the upright bar in its 5dp slot, item 1 gets 4dp because `CorrectAnswer` follows it, and item 2 gets 4dp with nothing after it. With the new rule item 0 gets a horizontal line 5dp long, item 1 still gets 4dp and item 2 gets nothing. For three `CorrectAnswer` entries, the spacing adds up to 12dp today and to 8dp afterwards, all of it between icons.

The order of the checks matters. `separatorAfter` returns `None` for the last position before it reads the entry at `i + 1`, so the lookup stays within the list just as the present short-circuit ensures. A single-entry list takes the same early return. A null entry has no type to match, so it still gets a plain gap unless it is last. I keep the comparison against `StreakAnswer(false).type` for both neighbours so that exactly the same pairs are joined as now.

The parameters of `ItemAnswerState` stay as they are, so existing calls still compile. A caller will notice that the strip no longer grows to the offered height when it contains a join, and that its content is 4dp narrower. A screen that relies on the old stretching would look different, though that is unlikely to be intended. The header comment describes a gap after every icon, so it has to be reworded as well.

Because `separatorAfter` is not a composable, a plain unit test can pin the rule. It should cover the mixed list above, a streak whose `streakLine` is false followed by another streak, a null entry in the middle, and a lone `StreakAnswer(true)`, which must give `None`. The direction of the line and the height of the strip need a look at the rendered result, ideally with a bounded parent taller than the icons, since that is where the present stretching appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's per-question answer results as a strip of state icons. AnswerStateView lays out
  * a centred row that scrolls horizontally when it overflows, and hands each entry, its position
- * and the whole list to ItemAnswerState. ItemAnswerState picks the icon and then the gap after it
- * by looking at the next entry, so neighbouring streak answers can be joined by a divider.
+ * and the whole list to ItemAnswerState. ItemAnswerState picks the icon and then what follows it
+ * by looking at the next entry: neighbouring streak answers can be joined by a horizontal line,
+ * other neighbours are set apart by a gap, and nothing follows the last entry.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.scorecard
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,36 @@
     AnswerStateView(emptyList(), 3)
 }
 
+/**
+ * What stands between an answer icon and the one after it.
+ */
+internal enum class AnswerSeparator { None, Gap, StreakLine }
+
+/**
+ * Picks the separator after [sate], the entry at position [i].
+ *
+ * The last entry gets none, so the centred row carries no extra width at its end. Two
+ * neighbouring streak answers are joined by a line when the first one has streakLine set; all
+ * other neighbours get a gap. For Streak(true), Streak(false), Correct, item 0 gets the line,
+ * item 1 a gap and item 2 nothing.
+ */
+internal fun separatorAfter(
+    sate: SelectedAnswerTypeEnum?,
+    i: Int,
+    attemptAnswersStateList: List<SelectedAnswerTypeEnum?>
+): AnswerSeparator {
+    // Return before index i+1 is read: the last entry has no neighbour.
+    if (i + 1 == attemptAnswersStateList.size) return AnswerSeparator.None
+    val streakType = StreakAnswer(false).type
+    val areBothStreaks = sate != null && sate.type == streakType &&
+        attemptAnswersStateList[i + 1]?.type == streakType
+    return if (areBothStreaks && (sate as? StreakAnswer)?.streakLine == true) {
+        AnswerSeparator.StreakLine
+    } else {
+        AnswerSeparator.Gap
+    }
+}
+
 
 @Composable
 fun ItemAnswerState(
@@ -71,21 +102,17 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
-        // The bounds check comes first, so index i+1 is read only when a next entry exists; both
-        // entries must share StreakAnswer's type. For [Streak(true), Streak(false), Correct], item
-        // 0 qualifies, item 1 fails because Correct follows, and item 2 is last.
-        val isSpaceNeeded = i + 1 != attemptAnswersStateList.size && sate != null && sate.type == StreakAnswer(false).type && attemptAnswersStateList[i+1]?.type == StreakAnswer(false).type
-        // Only a qualifying streak whose streakLine is true draws the 5dp connector; every other
-        // item gets a plain 4dp gap.
-        if (isSpaceNeeded && (sate as? StreakAnswer)?.streakLine == true) {
-            VerticalDivider(
+        // The connector runs from icon to icon: 5dp long, and only as high as its own thickness,
+        // so it never makes the item taller than the icon.
+        when (separatorAfter(sate, i, attemptAnswersStateList)) {
+            AnswerSeparator.StreakLine -> HorizontalDivider(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .width(5.dp),
                 color = Theme.colors.support.support01
             )
-        } else {
-            Spacer(modifier = Modifier.width(4.dp))
+            AnswerSeparator.Gap -> Spacer(modifier = Modifier.width(4.dp))
+            AnswerSeparator.None -> Unit
         }
     }
 }
